The main window's favorites are covered by a single case: one event made a favorite and then removed with a yes. Several paths are never exercised. Answering no to the removal question should keep the favorite. Favorites can hold several events, including another user's, and the Favorites view should list only those events, latest first. A favorite should still be there after logging out and back in. Any of these could break without a test noticing, so the favorites flow needs cases that pin each one down. The existing checks must stay as strict as they are.

The one favorites case, plusAddsAFavoriteAndOnAFavoriteOffersToRemoveIt, posts "a" and "b" as alice and logs in. It clicks + on "a" and waits for alice's favorites to read ["a"], then opens Favorites and checks the listing. Next it clicks + on "a" again, answers YES_OPTION to the question containing "already in your favorites", and expects both the favorites and, after Refresh, the listing to be empty. That is the whole coverage. Every other branch of the feature is unchecked.

The most obvious gap is the other answer to that question. The test only ever says yes, so nothing checks that answering no leaves the favorite alone. A handler that removed the event whatever the answer was would still pass today, and that is exactly the bug a confirm dialog exists to prevent. The first new case favorites "a", clicks + again, and answers JOptionPane.NO_OPTION. It asserts that the message still mentions "already in your favorites", so a wrong dialog cannot pass silently. It then opens Favorites, waits for ["a"] to be listed, and checks alice's favorites are still ["a"]. Waiting on the listing first gives any stray background removal time to land before the file is read. If the file were read straight after the answer, a late removal could slip past.

The second gap is more than one favorite. With one favorite, any order and any filtering look the same. The file can hold several events, and the Favorites view should list only those, in some defined order. The second case posts "a" at t1 and "c" at t3 as alice, and "b" at t2 as bob. It makes "a" and then bob's "b" favorites and leaves "c" alone. Bob's event must be listed for alice, and the reply and RT cases already rely on that, so + works on it the same way. Clicking Favorites should give ["b", "a"]: "c" is left out, and "b" starts at t2, after "a" at t1. I expect the latest-first order that All uses to apply to Favorites too, probably because both go through the same display. The test fixes that expectation in place.

That case also removes one favorite out of two, which the existing case cannot do since it only ever has one. It clicks + on "b", answers yes, and expects alice's favorites to become ["a"]. After Refresh the listing should be ["a"]. This checks that removal drops only the chosen event and does not clear the file or remove the wrong entry.

The third gap is that favorites are meant to last. Today every favorites check happens inside one login, so favorites held only in memory would pass. The third case favorites "a" and waits for the file to show it. It then logs out through the first item of the File menu, waits for the LoginDialog, disposes it with Gui.disposeAll, and logs in again. The logout case follows the same order, and its comment says the leftover dialog must be disposed so that login can open a new one. After the second login, Favorites should list ["a"], and + on "a" should ask the "already in your favorites" question, which proves the new window knows it is a favorite. Answering yes then empties the favorites. That also checks that removal works against state read back in after a new login.

One piece of plumbing needs to change so that these checks do not rest on chance. The favorites helper builds its list in whatever order alice.getFavoriteEvents returns. With one favorite that never mattered, but with two, a check of ["a", "b"] would depend on the storage order of the favorites file, and that order is not what the test is about. I sort the contents inside the helper with Collections.sort and say so in its doc comment. The existing case only ever compares ["a"] or an empty list, and sorting cannot change either, so its checks stay exactly as strict. The listed-order checks stay unsorted on purpose, because the display's order is what they test.

The sort needs java.util.Collections. The imports already take ArrayList, Arrays, List and Vector from java.util, so I add Collections in alphabetical order after Arrays.

Every case now repeats "click + on the listed event with this content". The existing case writes it as click(button(listedEvent("a"), "+")), and the new cases would repeat it seven times. I add a small private favorite(String) that does exactly that. Going through listedEvent means it waits until the event is listed and its + is enabled, which the existing case depends on after an earlier click has disabled the buttons. The existing case's two clicks move to the helper. This is the same call with the same wait, so no check there gets looser.

I considered a helper that clicks + and also waits until the favorites file contains the content. That breaks down when + is clicked on an event that is already a favorite, because the file does not change until the dialog is answered. It would also put an eventually around a call to favorites(), which declares Exception, and it is not clear that the lambda eventually takes allows checked exceptions. assertEventually does allow them, since this::stored and this::favorites are already passed to it. So I keep favorite() as a plain click and leave the waiting to assertEventually in each case. That also keeps the wait visible beside the state it waits for.

I also considered folding the new checks into the existing case instead of writing new cases. That would make one long test that fails on its first broken step and hides the rest. The file's style is one behaviour per test with a name stating it, as in rtStoresTheEventAgainAsTheUsersNamingItsAuthor. So answering no, several favorites, and favorites after logout each get a case named for what it pins down.

A few timing points need care. In each case, the first favorite must show up in the file before the next + click. listedEvent waits for + to be enabled again, so the second click does not land while the first worker is still running. Answering the dialog goes through answer, which the existing case already calls straight after the click, so it probably waits for the option pane to appear. After the second login, frame refers to the new ClientFrame because login() assigns it, so button(frame, "Favorites") finds the new window's button and not the disposed one.

For example, take bob's "b" at t2 and alice's "a" at t1 and "c" at t3, with "a" and "b" as favorites. The current favorites helper returns them in file order, which could be ["b", "a"] or ["a", "b"]. The sorted helper always returns ["a", "b"], and Favorites should list ["b", "a"]. After "b" is removed, the helper gives ["a"] and the listing after Refresh is ["a"]. In the no case with just "a", the existing case never reaches the check, because it only answers yes. The new case expects the favorites to stay ["a"] and the Favorites listing to show ["a"].

None of this touches production code or loosens an existing assertion. The header comment says checks read stored files through alice's manager or the listed ClientEvents, and the new cases do exactly that, so it stays true. The login and logout steps reuse the menu item and the dialog disposal that the logout case already uses, so the new cases make no new assumptions about the window beyond what the file already relies on.

@@ -39,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -134,6 +135,11 @@
 					return e;
 			return null;
 		});
+	}
+
+	/** Clicks + on the listed event with this content, once its buttons are enabled again. */
+	private void favorite(String content) throws Exception {
+		click(button(listedEvent(content), "+"));
 	}
 
 	/** alice's stored events, each as author, content and times to the minute. */
@@ -232,12 +238,12 @@
 		alice.postEvent("b", t2);
 		login();
 		// + on an event that is not a favorite adds it to alice's favorites file.
-		click(button(listedEvent("a"), "+"));
+		favorite("a");
 		assertEventually(Arrays.asList("a"), this::favorites);
 		click(button(frame, "Favorites"));
 		assertEventually(Arrays.asList("a"), this::listed);
 
-		click(button(listedEvent("a"), "+"));
+		favorite("a");
 		// + on a favorite asks first, and answering yes removes it.
 		assertTrue(answer(JOptionPane.YES_OPTION).contains("already in your favorites"));
 		assertEventually(Arrays.asList(), this::favorites);
@@ -246,11 +252,51 @@
 		assertEventually(Arrays.asList(), this::listed);
 	}
 
+	/** The contents of alice's favorites, sorted so that checks do not rest on the file's order. */
 	private List<String> favorites() throws Exception {
 		List<String> contents = new ArrayList<String>();
 		for (MikroEventModel e : alice.getFavoriteEvents())
 			contents.add(e.getContent());
+		Collections.sort(contents);
 		return contents;
+	}
+
+	@Test
+	public void answeringNoKeepsTheFavorite() throws Exception {
+		alice.postEvent("a", t1);
+		login();
+		favorite("a");
+		assertEventually(Arrays.asList("a"), this::favorites);
+
+		favorite("a");
+		// + on a favorite asks first, and answering no leaves the favorite where it is.
+		assertTrue(answer(JOptionPane.NO_OPTION).contains("already in your favorites"));
+		click(button(frame, "Favorites"));
+		assertEventually(Arrays.asList("a"), this::listed);
+		assertEquals(Arrays.asList("a"), favorites());
+	}
+
+	@Test
+	public void favoritesListsOnlyTheFavoritesLatestFirstWhoeverWroteThem() throws Exception {
+		alice.postEvent("a", t1);
+		bob.postEvent("b", t2);
+		alice.postEvent("c", t3);
+		login();
+		favorite("a");
+		assertEventually(Arrays.asList("a"), this::favorites);
+		// bob's event can be a favorite of alice's too.
+		favorite("b");
+		assertEventually(Arrays.asList("a", "b"), this::favorites);
+		click(button(frame, "Favorites"));
+		// "c" is not a favorite, and "b" starts after "a", so it comes first.
+		assertEventually(Arrays.asList("b", "a"), this::listed);
+
+		// Removing one favorite keeps the other.
+		favorite("b");
+		assertTrue(answer(JOptionPane.YES_OPTION).contains("already in your favorites"));
+		assertEventually(Arrays.asList("a"), this::favorites);
+		click(button(frame, "Refresh"));
+		assertEventually(Arrays.asList("a"), this::listed);
 	}
 
 	@Test
@@ -343,4 +389,25 @@
 		assertEquals("exit 0", exitOf(() -> quitMenu.getItem(2).getAction().actionPerformed(null)));
 		assertFalse(frame.isDisplayable());
 	}
+
+	@Test
+	public void favoritesOutlastLogoutAndLogin() throws Exception {
+		alice.postEvent("a", t1);
+		alice.postEvent("b", t2);
+		login();
+		favorite("a");
+		assertEventually(Arrays.asList("a"), this::favorites);
+		// Logs out through the File menu's first item, then logs in again in a new window.
+		click(frame.getJMenuBar().getMenu(0).getItem(0));
+		window(LoginDialog.class);
+		Gui.disposeAll();
+		login();
+		// The favorites are kept in alice's file, so the new window lists "a" as a favorite.
+		click(button(frame, "Favorites"));
+		assertEventually(Arrays.asList("a"), this::listed);
+		// + still knows "a" is a favorite and offers to remove it.
+		favorite("a");
+		assertTrue(answer(JOptionPane.YES_OPTION).contains("already in your favorites"));
+		assertEventually(Arrays.asList(), this::favorites);
+	}
 }
